In the chat room, every incoming message scrolls the list to the bottom, even while someone is reading older messages, so they lose their place. The list should follow new messages only when the reader is already near the newest one or when the message is their own.

The "incoming-chat" receiver appends the message, notifies the adapter and then calls smoothScrollToPosition on the last index with no condition. It never looks at where the reader is. Someone who has scrolled up to reread an address or an instruction is pulled away each time the other side writes, which is most likely to happen in a busy conversation.

I want the scroll to depend on the reader's position just before the message is added. Asking after chats.add would compare that position with a count that already includes the unseen row. The layout manager's last visible position is a better signal than asking whether the view can still scroll down. A strict bottom test would fail when two messages arrive in quick succession and the first smooth scroll is still running, so I allow two rows of slack. Messages whose userType is "appuser" skip the test, because someone who has just written expects to see their own line. Those messages probably come back through this same broadcast with that value, which is worth confirming against the service.

Take 20 chats with row 8 as the last visible one and a message from the other party. Today the list scrolls to index 20. With the condition, 8 is below the threshold of 17, so the message is inserted at index 20 and the list does not scroll. If row 18 is the last visible one, the list still scrolls to index 20, and an "appuser" message scrolls there from any position. With an empty list the layout manager reports -1 against a threshold of -3, so the first message is followed as before.

The insertion and its notification stay unconditional, so a message that isn't followed is still in the list when the reader scrolls down. There is no on-screen cue for it, and I accept that for now. The comment about the index needs rewording, since the scroll no longer always happens. A test should pin down the boundary with 20 chats: 17 follows and 16 does not. It should also cover the empty list and an "appuser" message arriving while the reader is far up.

@@ -103,11 +103,16 @@
             val message = intent.getStringExtra("message") ?: ""
             val userType = intent.getStringExtra("userType") ?: ""
             val chat = Chat(message, userType, 0, intent.getStringExtra("created"), sessionId ?: "", chatType)
+            // Checked before the list grows, so the new row does not count against the reader's
+            // position. The user's own messages are always scrolled to.
+            val followChat = userType == "appuser" || isNearLatestChat()
             chats.add(chat)
             // The new item's index is the count after adding minus one: with 3 chats already
-            // shown, the message is inserted and scrolled to at index 3.
+            // shown, the message is inserted at index 3, which is also the scroll target.
             viewAdapter.notifyItemInserted(chats.count() - 1)
-            recyclerView.smoothScrollToPosition(chats.count() - 1)
+            if (followChat) {
+                recyclerView.smoothScrollToPosition(chats.count() - 1)
+            }
 
             Timber.d("Receiver Got message: $message")
         }
@@ -366,6 +371,16 @@
         }
     }
 
+    /**
+     * True when the last visible row is the newest chat or at most two rows above it. The slack
+     * keeps the list following when messages arrive faster than the smooth scroll finishes. An
+     * empty list counts as near.
+     */
+    private fun isNearLatestChat(): Boolean {
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        return layout.findLastVisibleItemPosition() >= chats.count() - 3
+    }
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName,
